Filtering the financial trial balance by real due date or by competence makes the query look up payable and receivable titles again for every candidate movement. With both filters set, the whole query is longer still, because the origin restriction is stated twice. The account tree query also groups rows that are already unique. On a long period with many movements this is wasted database work on a report people wait for. Make these queries cheaper to run, while every filter combination still returns the same accounts, naturezas and sums, ordered by level and then name.

The cost sits in the two title filters of the balance query. When the real due date range is complete, the query gains two EXISTS subqueries, one over TituloPagarPagamento and one over TituloReceberRecebimento. Each is tied to the outer row through a comparison with cgm.documentoOrigemId. The competence filter repeats the same shape. A subquery that names the outer row is by its own definition evaluated per movement, unless the database manages to rewrite it.

That rewrite is harder here because the two EXISTS are joined by OR. Many planners turn a lone EXISTS into a semi-join, but an OR between two of them usually blocks that and leaves a probe for each row. A movement that matches no payable title pays for both probes, and every receipt movement normally goes through the payable one first. With both filters set there are up to four lookups per movement.

The title condition itself does not depend on the movement at all. Which payments have a title due in March is one question with one answer for the whole report. So I want each subquery to select p.pagamento.id or r.recebimento.id for the period, with no mention of cgm, and the movement to test whether documentoOrigemId is IN that set. The database is then free to build each set once and check membership cheaply. Which plan it picks is still its own choice, so the gain has to be confirmed with an execution plan on realistic data.

Take a due date range covering March, payment 10 with a title due on 15 March, payment 11 with a title due on 2 April, and no receipts in the range. Movement A comes from payment 10 and movement B from payment 11. Today A is accepted by its first probe, while B fails the payable probe, then runs the receivable probe and fails that too. With the new text the payable set is {10} and the receivable set is empty, so A stays and B goes. The sum is identical, but the titles are read for the period and not for each movement.

The swap from EXISTS to IN is safe with nulls because the test is positive. If some link row had no payment, the set would contain a null and a non-matching movement would evaluate to unknown instead of false. WHERE drops both alike, and neither the OR nor the surrounding AND can turn unknown into true. A NOT IN would be a different matter, but there is none here. Duplicate ids, from a payment that settles several titles, do not matter either: IN is a membership test and does not multiply the movement in the sum.

I considered joining the movement to the title tables directly. That would multiply a movement by the number of matching titles and inflate sum(cgm.valor), so it would need a distinct step on top. The subquery form avoids that trap, and it is the reason to keep this shape and only cut the correlation.

There is one tempting step I leave alone. The present OR does not tie each subquery to its own origin type: a movement from payment 10 also passes if receipt 10 has a title in the range, even when the titles of payment 10 do not. Pairing documentoOrigemTipo with its own set would be faster still, but it would move figures in the report wherever the two id sequences overlap. That is a question about what the balance should say and deserves its own decision. The new conditions accept exactly the same movements, including that overlap.

The origin type restriction is written once inside each filter block. With a complete due date range and a competence both set, the present text carries the same clause twice. I compute up front whether each title filter applies and whether either does, and add the clause once in the second case. With only one filter set the clause appears once, as it does now, and with neither it is absent.

The two filters must not be folded into a single subquery, though. Today a payment settling two titles, one due in the range and the other with the wanted competence, satisfies both conditions through different titles. A combined subquery would demand one title that meets both, and the movement would disappear. So up to four sets remain, each over its own field, and a movement still has to satisfy both groups.

The binding of docPgoOrigem and docRecOrigem has to follow the clause exactly, because setting a parameter the text does not name, or missing one it does, normally fails at run time. Now the condition is spelled out again by hand next to setParameter, with a comment asking for both places to be kept in step. Using the same flag for both removes that duty, and the comment changes accordingly. A half-filled due date range still adds nothing and binds nothing, unless a competence is also present.

The account tree query groups by cg.id, cg.nivel, cg.nome and cg.analitico although it sums nothing and reads from ContaGerencial alone. Since cg.id should be the entity identifier, every group holds a single row, and the grouping only asks for an extra sort or hash. Without it the same rows come back under the same ORDER BY. Accounts that tie on both level and name have no promised order today and get none afterwards. I also thought about binding the dates as parameters, so that the query text stays constant between periods, but that depends on the mapped types of the title fields, which would have to be checked first.

Tests should run against a real database, since the risk lies in the query text. They should cover no title filter, each one alone, both together, and a range with one end missing. Useful fixtures are a payment with two titles in the range, whose movement must be summed once, and a payment that meets the two filters through different titles. A payment and a receipt sharing an id would pin down the overlap described above. For the tree, each account should appear once, by level and then name.

@@ -55,60 +55,67 @@
                         DataHoraUtilitario.formataDataPerfil(filtro.getMovimentacao().getEndDate())));
         }
 
-        if (Objects.nonNull(filtro.getVencimentoReal())
+        boolean filtraVencimentoReal = Objects.nonNull(filtro.getVencimentoReal())
             && Objects.nonNull(filtro.getVencimentoReal().getStartDate())
-            && Objects.nonNull(filtro.getVencimentoReal().getEndDate())) {
+            && Objects.nonNull(filtro.getVencimentoReal().getEndDate());
+        boolean filtraCompetencia = Objects.nonNull(filtro.getCompetencia());
+        boolean filtraTitulos = filtraVencimentoReal || filtraCompetencia;
 
-            // Restricts the movement to payment or receipt origins. The subqueries below then
-            // require that at least one title linked to that payment or receipt has its real due
-            // date in the range.
+        // Restricts the movement to payment or receipt origins. Both title filters need this, so
+        // it is appended once even when the two of them apply.
+        if (filtraTitulos) {
             query.append(" AND (cgm.documentoOrigemTipo = :docPgoOrigem OR cgm.documentoOrigemTipo = :docRecOrigem  ) ");
+        }
 
+        if (filtraVencimentoReal) {
+
+            // Requires that at least one title linked to the payment or receipt has its real due
+            // date in the range. The subqueries do not refer to cgm, so the database can resolve
+            // each set of ids once instead of probing the titles for every movement.
+            //
             // One parenthesis opens here and closes after the receivable subquery, which keeps the
-            // OR between the two EXISTS inside this AND. These dates use formataData, not
+            // OR between the two IN inside this AND. These dates use formataData, not
             // formataDataPerfil.
             query
-                .append(" AND ( EXISTS(SELECT p FROM TituloPagarPagamento p ")
+                .append(" AND ( cgm.documentoOrigemId IN (SELECT p.pagamento.id ")
+                .append(" FROM TituloPagarPagamento p ")
                 .append(" INNER JOIN p.tituloPagar tp ")
-                .append(" WHERE p.pagamento.id = cgm.documentoOrigemId ")
                 .append(
-                    String.format(" AND tp.vencimentoReal BETWEEN '%s' AND '%s' ) ",
+                    String.format(" WHERE tp.vencimentoReal BETWEEN '%s' AND '%s' ) ",
                         DataHoraUtilitario.formataData(filtro.getVencimentoReal().getStartDate()),
                         DataHoraUtilitario.formataData(filtro.getVencimentoReal().getEndDate())));
 
             query
-                .append(" OR EXISTS(SELECT r FROM TituloReceberRecebimento r ")
+                .append(" OR cgm.documentoOrigemId IN (SELECT r.recebimento.id ")
+                .append(" FROM TituloReceberRecebimento r ")
                 .append(" INNER JOIN r.tituloReceber tr ")
-                .append(" WHERE r.recebimento.id = cgm.documentoOrigemId ")
                 .append(
-                    String.format(" AND tr.vencimentoReal BETWEEN '%s' AND '%s' ) ) ",
+                    String.format(" WHERE tr.vencimentoReal BETWEEN '%s' AND '%s' ) ) ",
                         DataHoraUtilitario.formataData(filtro.getVencimentoReal().getStartDate()),
                         DataHoraUtilitario.formataData(filtro.getVencimentoReal().getEndDate())));
         }
 
         // Mirrors the due-date block, but compares title competence against bounds built from the
-        // single getCompetencia() value. If both blocks apply, both sets of clauses are appended
-        // and a movement must satisfy each.
-        if (Objects.nonNull(filtro.getCompetencia())
-            && Objects.nonNull(filtro.getCompetencia())) {
-
-            query.append(" AND (cgm.documentoOrigemTipo = :docPgoOrigem OR cgm.documentoOrigemTipo = :docRecOrigem  ) ");
+        // single getCompetencia() value. If both blocks apply, both sets of subqueries are
+        // appended and a movement must satisfy each, possibly through different titles. For that
+        // reason the two periods are not merged into one subquery.
+        if (filtraCompetencia) {
 
             query
-                .append(" AND ( EXISTS(SELECT p FROM TituloPagarPagamento p ")
+                .append(" AND ( cgm.documentoOrigemId IN (SELECT p.pagamento.id ")
+                .append(" FROM TituloPagarPagamento p ")
                 .append(" INNER JOIN p.tituloPagar tp ")
-                .append(" WHERE p.pagamento.id = cgm.documentoOrigemId ")
                 .append(
-                    String.format(" AND tp.competencia BETWEEN '%s' AND '%s' ) ",
+                    String.format(" WHERE tp.competencia BETWEEN '%s' AND '%s' ) ",
                         DataHoraUtilitario.formataDataPrimeiroDiaMes(filtro.getCompetencia()),
                         DataHoraUtilitario.formataDataUltimoDiaMes(filtro.getCompetencia())));
 
             query
-                .append(" OR EXISTS(SELECT r FROM TituloReceberRecebimento r ")
+                .append(" OR cgm.documentoOrigemId IN (SELECT r.recebimento.id ")
+                .append(" FROM TituloReceberRecebimento r ")
                 .append(" INNER JOIN r.tituloReceber tr ")
-                .append(" WHERE r.recebimento.id = cgm.documentoOrigemId ")
                 .append(
-                    String.format(" AND tr.competencia BETWEEN '%s' AND '%s' ) ) ",
+                    String.format(" WHERE tr.competencia BETWEEN '%s' AND '%s' ) ) ",
                         DataHoraUtilitario.formataDataPrimeiroDiaMes(filtro.getCompetencia()),
                         DataHoraUtilitario.formataDataUltimoDiaMes(filtro.getCompetencia())));
         }
@@ -133,13 +140,9 @@
 
         qry.setParameter("planoContaGerenciais", planoContaGerenciais);
 
-        // Binds the origin-type parameters under the same conditions that appended their
-        // placeholders, so they are set exactly when the query text names them. Edit both places
-        // together.
-        if ((Objects.nonNull(filtro.getVencimentoReal())
-            && Objects.nonNull(filtro.getVencimentoReal().getStartDate())
-            && Objects.nonNull(filtro.getVencimentoReal().getEndDate()))
-            || Objects.nonNull(filtro.getCompetencia())) {
+        // Binds the origin-type parameters under the same flag that appended their placeholders,
+        // so they are set exactly when the query text names them.
+        if (filtraTitulos) {
 
             qry.setParameter("docPgoOrigem", EntidadeEnum.PAGAMENTO.getValue());
             qry.setParameter("docRecOrigem", EntidadeEnum.RECEBIMENTO.getValue());
@@ -150,7 +153,8 @@
 
     /**
      * Lists each even-status account of the plans once, using the four-argument constructor
-     * without natureza or sum. It uses the same level-then-name order as the balance rows.
+     * without natureza or sum. It uses the same level-then-name order as the balance rows. The
+     * query reads ContaGerencial alone, so each account is already one row and needs no grouping.
      */
     public List<BalanceteFinanceiro> gerarArvoreContaGerencial(List<Long> planoContaGerenciais) {
 
@@ -163,7 +167,6 @@
             .append("FROM ContaGerencial cg ")
             .append("WHERE cg.planoContaGerencial.id in (:planoContaGerenciais) AND ")
             .append(" (cg.status % 2) = 0 ")
-            .append("GROUP BY cg.id, cg.nivel, cg.nome, cg.analitico ")
             .append("ORDER BY cg.nivel, cg.nome ");
 
         return mozaikoRepositorio
